The GIF stream decoder asks this class for an image type with `getType(parsers, source, arrayPool)`: parser list first, then the source, then the pool. No such method exists here. The type lookups are only reachable through one-letter names that take their arguments in a different order, so that call cannot resolve.

The ByteBuffer lookup also hands one buffer to every parser without restoring it. A parser that reads and gives up moves the position, and the next parser starts in the wrong place. This differs from the stream lookups, which rewind after every parser.

Type lookup should be callable as `getType` for both streams and buffers. Every parser should see the buffer from the same starting byte.

This class asks a list of header parsers, one after another, for an image's orientation or type and returns the first answer that is not the unknown value. The stream paths guard the parsers from one another. If the stream cannot mark, `getOrientation` and `b` wrap it in a RecyclableBufferedInputStream. They mark it with a read limit of 5242880, and `is.reset()` sits in a finally around each parser call, so every parser starts at the marked byte. The ByteBuffer path `c` does none of this. Its own javadoc says the buffer goes to each parser as given with no rewind between them.

That is a real flaw in the buffer loop. Take a buffer at position 0 with limit 100 and two parsers. The first reads 12 bytes looking for a signature, finds none and answers UNKNOWN. The position is now 12. The second parser then begins at byte 12 and reads the middle of the header as if it were the start. It most likely answers UNKNOWN too, even when it would have recognised the image from byte 0. The overall result then depends on what earlier parsers consumed, which is exactly what the stream path's reset prevents. The caller also gets the buffer back at whatever position the last parser left it.

The second gap is the entry point. The GIF stream decoder calls `ImageHeaderParserUtils.getType(parsers, source, arrayPool)`, where the source is probably the InputStream it is decoding. The only stream type lookup here is `b(ArrayPool, InputStream, List)`: wrong name, wrong argument order. That call has nothing to bind to. I need a public `getType(List<ImageHeaderParser>, InputStream, ArrayPool)`. A matching `getType(List<ImageHeaderParser>, ByteBuffer)` keeps the two type lookups under one name. `b` and `c` must stay exactly as they are callable today, since other code may use them.

I considered moving the loops into the new `getType` methods and making `b` and `c` thin delegates. I also considered pulling both type loops into one helper behind a small reader interface. Either way the old entry points would change, and the large, risky rewrite would be the wrong way round. Keeping the loops in `b` and `c` and having the two `getType` methods delegate to them leaves one loop per input kind. It also leaves every existing caller's behaviour untouched, except for the buffer fix, which is the point. The two-argument and three-argument `getType` overloads differ in arity, so a null source cannot make a call ambiguous. I avoid adding a `getOrientation(List, InputStream, ArrayPool)` overload next to the existing `getOrientation(ArrayPool, InputStream, List)`. Null first and third arguments would make such a pair ambiguous at compile time for callers, and no caller needs that spelling.

For the buffer I save `byteBuffer.position()` once, before the loop. I put it back in a finally after every parser, mirroring the stream path's reset in finally. With the 100-byte example, the second parser now starts at 0 regardless of the first parser's 12 bytes, and on return the buffer sits at 0 again. If a parser throws, the position is still restored before the exception reaches the caller, just as the stream lookups still rewind when a parser throws. Only the position is restored, not the limit or the buffer's own mark. The parsers probably only read through the buffer, so position is what moves. A parser that shrank the limit below the saved position would make the restore throw, but nothing here suggests parsers do that.

This is a behaviour change that `c` callers will notice. Previously the buffer came back advanced by however far the last parser read. Now it comes back at the position it had on entry. A caller that decodes from the same buffer afterwards benefits. I doubt any caller relied on the advanced position, but it is worth checking when reviewing the callers of `c`.

The mark-and-wrap preamble is written out twice, in `getOrientation` and in `b`, with the 5242880 literal in both and the explanation only on the first. I fold it into one private helper that wraps the stream when it cannot mark, marks it with a named constant, and returns the stream to use. The explanatory comment moves onto the constant. Both methods then assign `is = markForReset(is, arrayPool)` and keep their loops and resets unchanged, so the reset still targets the wrapped stream.

Several comments become false and need mending. The file's opening description says the ByteBuffer variant passes the buffer straight to each parser. That must now say the position is saved and restored after every parser. The javadoc on `c` must describe the restore instead of the missing rewind. The new `getType` methods get javadoc that names the method each delegates to. The remark in `b` that it works like `getOrientation` stays true.

Nothing else moves. The null checks, the UNKNOWN and -1 fallbacks, the parser order, the 5242880 read limit and the exceptions that reach callers all stay as they are. `getType(list, null, pool)` still yields UNKNOWN through `b`'s null check, and `getType(list, null)` yields UNKNOWN through `c`'s.

A test should pin down several cases. Give the buffer lookup two stub parsers: the first advances the buffer by 12 and answers UNKNOWN, the second records the position it saw and answers GIF. Assert that the recorded position is 0, the result is GIF, and the buffer's position is 0 afterwards. Another case should start the buffer at a non-zero position, say 4, and check that every parser starts at 4. A throwing first parser should leave the position restored. On the stream side, the three-argument `getType` should give the same answers as `b` for a non-markable stream, including a parser that reads and returns UNKNOWN before a later one recognises the type.

@@ -3,7 +3,8 @@
  * first answer that is not the "unknown" value (-1 for orientation, UNKNOWN for type). The stream
  * variants wrap a stream that cannot mark in a RecyclableBufferedInputStream, mark it once, and
  * reset it after every parser, so each parser reads from the same starting byte. The ByteBuffer
- * variant passes the buffer straight to each parser.
+ * variants save the buffer's position and put it back after every parser in the same way, so each
+ * parser starts at that position and the caller gets the buffer back where it left it.
  */
 package com.bumptech.glide.load;
 
@@ -17,16 +18,15 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    // Per the InputStream mark contract, a parser may read up to this many bytes (5 MiB) before
+    // the reset back to the marked point can no longer be relied on.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(ArrayPool arrayPool, InputStream is, List list) throws IOException {
         // A null stream skips all parsers and falls through to the -1 at the end.
         if (is == null) {
         } else {
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, arrayPool);
-            }
-            // Per the InputStream mark contract, a parser may read up to 5242880 bytes (5 MiB)
-            // before the reset back to this point can no longer be relied on.
-            is.mark(5242880);
+            is = markForReset(is, arrayPool);
             int N = list.size();
             for (int i = 0; i < N; i++) {
                 int result;
@@ -53,10 +53,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, arrayPool);
-            }
-            is.mark(5242880);
+            is = markForReset(is, arrayPool);
             int N = list.size();
             for (int i = 0; i < N; i++) {
                 ImageHeaderParser.ImageType type;
@@ -77,15 +74,48 @@
     }
 
     /**
-     * The buffer goes to each parser as given, and no rewind happens here between parsers.
+     * Finds the type of the image in the given stream, asking the parsers in list order. Same as
+     * {@link #b(ArrayPool, InputStream, List)}, with the arguments in parser, source, pool order.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream is, ArrayPool arrayPool) throws IOException {
+        return b(arrayPool, is, list);
+    }
+
+    /**
+     * Finds the type of the image in the given buffer, asking the parsers in list order. Same as
+     * {@link #c(List, ByteBuffer)}.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+        return c(list, byteBuffer);
+    }
+
+    // Wraps a stream that cannot mark, then marks it so each parser can be reset to this point.
+    private static InputStream markForReset(InputStream is, ArrayPool arrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, arrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /**
+     * The buffer's position is saved before the first parser and put back after each one, also
+     * when a parser throws, so every parser starts at the same byte and the buffer is left where
+     * the caller had it.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            int position = byteBuffer.position();
             int N = list.size();
             for (int i = 0; i < N; i++) {
-                ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = list.get(i).getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(position);
+                }
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
